An answer that returns an empty body is sent with chunked transfer framing, because a length of 0 means "length unknown" to the server. Every 404 also encodes the same "missing" text again. Requests should be answered with no avoidable per-request work, and empty answers should carry a plain zero length.

The handler in TinyHttp runs once for every request a test makes, and some tests make many: list paging, image loading and repeated counts over `requests`. After it asks the answer function for a body, it sets a 404 if that body is null and replaces it with `"missing".getBytes(StandardCharsets.UTF_8)`. That builds a fresh seven-byte array on every miss. It then calls `sendResponseHeaders(status, body.length)`. For `HttpServer`, a length of 0 does not mean "empty". It means "arbitrary length", so the server switches to chunked transfer encoding and writes the chunk framing and terminator even though there is nothing to send. An answer of `""` through `text(...)`, or an empty array through the constructor, therefore costs more on the wire and on both ends than a plain zero length would.

The API has the right signal for an empty body: a length of -1 means no response body, and the server sends a zero content length. So when `body.length` is 0, I pass -1 and close the exchange directly instead of opening and writing the response stream. Non-empty bodies keep the fixed-length path unchanged. The 404 text becomes one static array that every miss shares. Sharing is safe because `out.write` only reads it. Keeping the string inline and encoding it each time is the alternative the code suggests, but it buys nothing.

Status codes, the Content-Type and Set-Cookie headers, and what goes into `requests`, `bodies` and `headers` are all recorded or set before the new branch, so callers see the same lists. `url`, `stop` and the public fields keep their names. A 404 still answers with the body "missing". For example, `text(uri -> "")` today sends status 200 with a chunked, zero-data body; afterwards it sends 200 with a zero content length and no chunk framing. `text(uri -> null)` gives 404 with "missing" both before and after, but without a new array each time. A test could pin down that an empty answer arrives with no chunked transfer header and an empty body, and that a 404 still reads "missing".

One edge case to keep in mind is that closing the exchange after -1 must not write to the response stream. `exchange.close()` handles that, and the request body is already closed by the try block above.

@@ -23,6 +23,8 @@
     /** A Set-Cookie header for every answer, or null. */
     public volatile String setCookie;
     private final HttpServer mServer;
+    /** The body of every 404, encoded once rather than on each miss. */
+    private static final byte[] MISSING = "missing".getBytes(StandardCharsets.UTF_8);
 
     /** answer gets the request URI and returns the body, or null for a 404. */
     public TinyHttp(Function<URI, byte[]> answer) throws IOException {
@@ -36,10 +38,15 @@
             }
             byte[] body = answer.apply(uri);
             int status = body == null ? 404 : 200;
-            if (body == null) body = "missing".getBytes(StandardCharsets.UTF_8);
+            if (body == null) body = MISSING;
             exchange.getResponseHeaders().set("Content-Type", contentType);
             if (setCookie != null) exchange.getResponseHeaders().set("Set-Cookie", setCookie);
-            exchange.sendResponseHeaders(status, body.length);
+            // A length of 0 would mean chunked framing; -1 says there is no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length == 0) {
+                exchange.close();
+                return;
+            }
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
